A comment can carry text, a voice clip, images, attached courses, invitees and a parent comment. The bean only stores these as raw fields. Every screen that shows or builds a comment has to repeat the same null-and-size checks. A comment being composed cannot grow its image, course or invitee lists without rebuilding them from outside. Nothing answers simple questions such as whether the comment is a reply or whether it has any content at all. The bean should answer these questions and support assembling its attachments itself. Getters, setters and the serialized fields must not change.

Today the class is a flat holder. The collections imgURLs, attachCourses and inviteeUsers, the strings commentRemark and voiceUrl, and the reference parentComment are each exposed only through a plain getter and setter. The one piece of behaviour is isCircleExpert. The class comment states that plainly: all members are plain accessors apart from isCircleExpert.

That leaves every consumer to interpret the content on its own. The notice fragment checks getAttachCourses() != null && getAttachCourses().size() > 0 before it shows courses. The comment adapter loops over getInviteeUsers() directly, which probably fails when the server omits the list. The parentComment field carries a comment warning that it is null unless set and that readers must check it. So the knowledge of what counts as "has images" or "is a reply" is spread across callers and is not always applied.

The same gap shows on the writing side. A comment being composed, for example while images are uploaded one by one, has no way to append a single URL, course or invitee. The caller has to build its own list and hand the whole thing to the setter. If no list was set yet, the field is null and there is nothing to append to.

I want the bean to own this knowledge, since it is about the comment's own content. I add read-only queries. hasRemark and hasVoice treat a null or whitespace-only string as absent, using trim().length() > 0. hasImages, hasAttachCourses and hasInvitees treat a null list and an empty list alike as absent. imageCount, attachCourseCount and inviteeCount return 0 for a null list and the list size otherwise. hasParentComment is true exactly when parentComment is not null. hasContent is the union of text, voice, images and courses.

Invitees and the parent comment are deliberately left out of hasContent. Inviting people or replying to someone is not content in itself. A reply with no text and no media is still empty.

For assembling, I add addImgURL, addAttachCourse and addInviteeUser. Each creates an ArrayList when the field is null and otherwise appends to the existing list. A null argument is ignored, and for image URLs a blank string is ignored as well. I also add removeImgURL, which returns whether a URL was removed. A composer needs it when the user drops an uploaded image before sending. It returns false when the list is null.

The naming matters more than it first looks. Beans like this are usually filled and sometimes written by a JSON library. If that library works through bean accessors rather than fields, names like getImageCount or isReply would appear as new properties, imageCount and reply, in any serialized comment. That would change the format a server may rely on. So every new query avoids the get and is prefixes: hasX for the booleans and plain imageCount, attachCourseCount and inviteeCount for the counts. The adders are named addX, not setX, so they cannot be mistaken for property setters either. No new fields are introduced, so field-based serializers see exactly the same shape as before.

I considered a simpler alternative: make the getters return an empty list instead of null. That would silently change what callers get today. Code that checks getAttachCourses() != null would still work. But a caller that sets null and reads it back, or one that distinguishes "absent" from "empty", would now see something different. It would also break the documented promise that getImgURLs returns the stored list reference. I leave all getters and setters untouched and add alongside them instead.

The adders mutate the stored list in place when one exists. This keeps the existing note on getImgURLs true: a reference obtained earlier still reflects later additions. The cost is that a list passed to a setter must support add and remove. A fixed-size list from Arrays.asList would throw UnsupportedOperationException. Copying the list on every addition would avoid that, but it would break the shared-reference behaviour. So I state the requirement in the comments of the adders instead.

As an example, take a fresh bean where only setCommentRemark("   ") has been called. Today there is no way to ask whether it has content short of writing the checks by hand. Under the new lines, hasRemark() is false because the trimmed remark has length 0. hasVoice() is false because voiceUrl is null. hasImages() and hasAttachCourses() are false because both lists are null. So hasContent() is false, and imageCount() is 0.

A second example: on the same bean I call addImgURL("a.jpg"), then addImgURL(""), then addImgURL(null). The first call creates a new list holding "a.jpg". The two later calls are ignored. Now imageCount() is 1, hasImages() and hasContent() are true, and getImgURLs() returns that same list. A following removeImgURL("b.jpg") returns false and leaves the count at 1. removeImgURL("a.jpg") returns true and leaves an empty list. After that, hasImages() is false again while getImgURLs() still returns a non-null empty list.

Edge cases I keep in mind: hasImages says nothing about null entries inside a list a caller set directly. It only reports that the list is non-empty. addInviteeUser does not de-duplicate, because the bean has no notion of user identity it could rely on without calling into UserInfo3rdVo. The hits counter, hasAppraised, teacherId, anonymousFlag and isCircleExpert are not touched, so liking and expert badges behave exactly as now.

Beyond the new methods, the class comment has to change. Its last sentence would become false, so it now says that besides isCircleExpert the class offers content queries and adders for its lists. I also need java.util.ArrayList imported next to List. No caller has to change. The existing lines that read the getters, call setHits or setHasAppraised, or check getAttachCourses() for null keep compiling and get the same values, and they can move to the new queries later.

A test should pin down several things. All queries on a freshly constructed bean return false or 0. Whitespace-only remark and voice strings count as absent. An empty list set via a setter counts as absent, while the getter still returns that empty list. The adders create the list on first use and ignore null and blank input. They append into a list set earlier, so a previously obtained getImgURLs() reference sees the new URL. removeImgURL returns false for a null list and for an unknown URL. hasContent ignores invitees and the parent comment.

@@ -3,14 +3,18 @@
  * as userName, userId, userSex, userIdentity and userPhotoURL. It adds a voice URL, image URLs,
  * attached courses, invitees, a teacher id and an embedded parent comment as Comment2ReplyVo,
  * which has the same flat author fields and the same expert rule. The class does not implement
- * Serializable, so it cannot be put into an Intent extra as a Serializable. All members are plain
- * accessors apart from isCircleExpert.
+ * Serializable, so it cannot be put into an Intent extra as a Serializable. Besides the plain
+ * accessors and isCircleExpert, it offers read-only content queries (hasRemark, hasVoice,
+ * hasImages, hasAttachCourses, hasInvitees, hasParentComment, hasContent and the counts) and
+ * adders that build up the image, course and invitee lists. The queries avoid the get and is
+ * prefixes so that bean-based serializers do not see them as properties.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
 import com.sylefen.saas_reconfiguration.modules.circle.bean.UserInfo3rdVo;
 import com.sylefen.saas_reconfiguration.modules.study.bean.CourseItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentVo2 {
@@ -69,6 +73,21 @@
         return attachCourses;
     }
 
+    /**
+     * Tells whether at least one course is attached. A null list and an empty list both count as
+     * no courses.
+     */
+    public boolean hasAttachCourses() {
+        return attachCourses != null && !attachCourses.isEmpty();
+    }
+
+    /**
+     * Returns how many courses are attached, 0 when the list is null.
+     */
+    public int attachCourseCount() {
+        return attachCourses == null ? 0 : attachCourses.size();
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -77,6 +96,14 @@
         return commentRemark;
     }
 
+    /**
+     * Tells whether the comment carries text. A null remark or one made only of whitespace counts
+     * as no text.
+     */
+    public boolean hasRemark() {
+        return commentRemark != null && commentRemark.trim().length() > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -92,10 +119,40 @@
         return imgURLs;
     }
 
+    /**
+     * Tells whether at least one image URL is stored. A null list and an empty list both count as
+     * no images.
+     */
+    public boolean hasImages() {
+        return imgURLs != null && !imgURLs.isEmpty();
+    }
+
+    /**
+     * Returns how many image URLs are stored, 0 when the list is null.
+     */
+    public int imageCount() {
+        return imgURLs == null ? 0 : imgURLs.size();
+    }
+
     public List<UserInfo3rdVo> getInviteeUsers() {
         return inviteeUsers;
     }
 
+    /**
+     * Tells whether at least one user is invited. A null list and an empty list both count as no
+     * invitees.
+     */
+    public boolean hasInvitees() {
+        return inviteeUsers != null && !inviteeUsers.isEmpty();
+    }
+
+    /**
+     * Returns how many users are invited, 0 when the list is null.
+     */
+    public int inviteeCount() {
+        return inviteeUsers == null ? 0 : inviteeUsers.size();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -104,6 +161,13 @@
         return parentComment;
     }
 
+    /**
+     * Tells whether this comment answers another one, that is whether a parent comment is set.
+     */
+    public boolean hasParentComment() {
+        return parentComment != null;
+    }
+
     public long getTeacherId() {
         return teacherId;
     }
@@ -141,6 +205,22 @@
     }
 
     /**
+     * Tells whether a voice clip is attached. A null URL or one made only of whitespace counts as
+     * no voice.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && voiceUrl.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the comment carries anything to show: text, voice, images or courses.
+     * Invitees and the parent comment are not content on their own.
+     */
+    public boolean hasContent() {
+        return hasRemark() || hasVoice() || hasImages() || hasAttachCourses();
+    }
+
+    /**
      * Follows the same rule as Comment2ReplyVo: true only for userIdentity 2, and false for the
      * default 0.
      */
@@ -160,6 +240,20 @@
         this.attachCourses = attachCourses;
     }
 
+    /**
+     * Appends one course to the attached courses, creating the list when none is set. A null
+     * course is ignored. A list given to setAttachCourses must allow additions.
+     */
+    public void addAttachCourse(CourseItemBean course) {
+        if (course == null) {
+            return;
+        }
+        if (attachCourses == null) {
+            attachCourses = new ArrayList<CourseItemBean>();
+        }
+        attachCourses.add(course);
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -184,10 +278,46 @@
         this.imgURLs = imgURLs;
     }
 
+    /**
+     * Appends one image URL, creating the list when none is set. A null or blank URL is ignored.
+     * The stored list is changed in place, so a list given to setImgURLs must allow additions.
+     */
+    public void addImgURL(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (imgURLs == null) {
+            imgURLs = new ArrayList<String>();
+        }
+        imgURLs.add(url);
+    }
+
+    /**
+     * Removes the first occurrence of the given image URL and tells whether one was removed.
+     * Returns false when no list is set.
+     */
+    public boolean removeImgURL(String url) {
+        return imgURLs != null && imgURLs.remove(url);
+    }
+
     public void setInviteeUsers(List<UserInfo3rdVo> inviteeUsers) {
         this.inviteeUsers = inviteeUsers;
     }
 
+    /**
+     * Appends one invited user, creating the list when none is set. A null user is ignored and no
+     * duplicate check is made. A list given to setInviteeUsers must allow additions.
+     */
+    public void addInviteeUser(UserInfo3rdVo invitee) {
+        if (invitee == null) {
+            return;
+        }
+        if (inviteeUsers == null) {
+            inviteeUsers = new ArrayList<UserInfo3rdVo>();
+        }
+        inviteeUsers.add(invitee);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
